checkAndShowAds can use up its one setup without showing anything. This happens when the activity is finishing, when no banner view or container exists yet, when no interstitial id is registered for the activity, or after onDestroy has dropped the ads. Later calls then return at once, so the banner or interstitial stays missing until someone calls reset.

A call that had nothing to act on must not block a later one, and the banner and interstitial must not hold each other back. Each should still be set up only once per reset or onDestroy. Ask the repository about interstitials only when one could be loaded.

checkAndShowAds guards itself with a single Boolean, adsSetUp. Any call that gets past the guard with YES or NO sets the flag to true straight away, before it looks at the activity, the banner view or the interstitial id. The flag therefore records that a call arrived, not that any ad was set up. Every later call returns at the guard until reset puts the flag back to false.

That goes wrong in several ways. A finishing or destroyed activity gets no ad but still spends the setup, and the present comment says so openly. With YES and a null bannerView, the branch for disabled interstitials loads nothing and leaves the container as it is, yet the setup is spent as well. With NO and a null container, nothing is hidden, and a container supplied afterwards is not hidden by the next call either.

onDestroy has the same problem from the other side. It sets bannerView and interstitialAd to null but does not touch adsSetUp. If the helper is used again after that, a newly created banner view meets a flag that is still true, so checkAndShowAds never loads it. Nothing in onDestroy tells the caller that a reset is needed as well.

The interstitial adds a complication, because one flag covers two independent pieces of work. With interstitials enabled and no banner view, the present code can still start an interstitial load. If I only refused to set the flag while the banner is missing, each further call would start another interstitial load. If I set it because the interstitial was handled, the banner would be lost. The helper that AdConfigHelper creates passes true for interstitialEnabled, so this combination matters in practice.

So I split the state into bannerSetUp and interstitialSetUp, and each becomes true only when its own part is settled. adsSetUp stays as a computed property: it is true when bannerSetUp is true and either interstitialSetUp is true or interstitials are disabled. The guard and the debug message keep reading adsSetUp, so neither has to change.

I considered setting the single flag at the end of the method instead, or having callers call reset more often. The first still cannot express that the interstitial is done while the banner is not. The second moves the burden to callers, who would have to know whether the previous call achieved anything. It would also repeat work that had already succeeded.

The activity check moves up to just behind the guard and covers both values of interstitialEnabled, so a finishing activity leaves both flags false. The inner check in the disabled branch then becomes redundant and goes away. The check in the enabled branch stays, because the repository call comes before it and probably suspends, so the activity may finish in the meantime. Neither flag is set before that call, so a coroutine cancelled there leaves the setup available too.

Deferring the flags raises the question of overlapping calls, since setting adsSetUp early also kept a second call out while the first was waiting. I therefore test bannerSetUp and interstitialSetUp again after the repository has answered, and set each one directly before the corresponding load. Two overlapping calls may both ask the repository, but only the first to continue loads the banner and only one starts the interstitial load. This assumes that calls arrive on the main thread, which is probably the case for code that touches views.

An activity without a registered interstitial id now leaves the interstitial part outstanding, so a banner-only activity can pass the guard on every call. Asking the repository each time would be wasteful. I ask it only when the decision is YES, the interstitial part is still open and an id exists for activity.localClassName. Today it is asked on every setup that reaches the enabled path, including NO and finishing activities. When the repository is asked and refuses, the interstitial part counts as settled until reset or onDestroy, so a refusal is not retried on each call.

Take a helper with interstitialEnabled false and bannerView null, and call checkAndShowAds with YES. Under the present lines adsSetUp becomes true and nothing loads; after a banner view has been created, a second YES returns at the guard. Under the new lines the first call leaves bannerSetUp false. The second call then sets it to true, makes the container visible and calls loadBannerAd, and a third call returns at the guard.

Now take interstitialEnabled true, a banner view and no id for the activity. The first YES loads the banner under both versions. If an id is registered afterwards, the present code ignores the next YES, because adsSetUp is already true. With the two flags, bannerSetUp is true and interstitialSetUp is false, so that YES leaves the banner alone, asks the repository and starts the interstitial load if it is allowed.

NO needs care for the same reason. In the enabled branch it settles the interstitial part, and it hides the container only while bannerSetUp is false and a container exists. A NO that follows a loaded banner without a reset therefore still does not hide that banner, as today. If no container was there, the banner part stays open, so a later NO can hide the container once it exists. A later YES could load the banner in that state, which seems right, as nothing had been settled for it.

The remaining pieces follow from the split. reset clears both flags, and onDestroy calls reset after dropping the two ads, so the next checkAndShowAds can set up new ones. The duplicated banner code in the enabled branch, which differs only by whether an interstitial id exists, folds into one block, and the interstitial load follows it independently. The unit id and ad size conditions before adView.loadAd remain as they are. The file header also has to say that each part is set up once and may stay outstanding.

Tests should pin down the sequences rather than single calls. I would cover a finishing activity followed by a live one, YES before and after the banner view exists, and NO before and after the container exists. Others are an id registered after the banner has loaded, and onDestroy followed by a new banner view. Each should also repeat the successful call and check that no second load starts. A repository fake that suspends would cover the overlapping calls and count how often it is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob banner and interstitial ads for activities through the AdsManager interface.
  * showBannerAd and showInterstitial each create the shared banner AdView when none exists.
- * checkAndShowAds runs one setup per reset and uses the TriState to decide whether to load the
+ * checkAndShowAds sets up the banner and the interstitial once each per reset or onDestroy, keeps
+ * a part outstanding while it has nothing to act on, and uses the TriState to decide whether to load the
  * banner. When interstitials are enabled and loadInterstitial has registered an id for the
  * activity, it also starts an interstitial load. InterstitialLoadCallback stores the loaded ad,
  * shouldShowInterstitialAd checks it within 500 ms, and attachTo shows it.
@@ -54,9 +55,19 @@
      */
     var interstitialCallback: AdsConsentListener? = null
     /**
-     * True once checkAndShowAds has run its setup; later calls return at once until reset.
-     */
-    private var adsSetUp: Boolean = false
+     * True once checkAndShowAds has loaded the banner or hidden the container.
+     */
+    private var bannerSetUp: Boolean = false
+    /**
+     * True once checkAndShowAds has settled the interstitial, by starting a load or by deciding
+     * against one; a missing interstitial id leaves it false.
+     */
+    private var interstitialSetUp: Boolean = false
+    /**
+     * True when no part is outstanding; later calls return at once until reset or onDestroy.
+     */
+    private val adsSetUp: Boolean
+        get() = bannerSetUp && (interstitialSetUp || !interstitialEnabled)
 
     override val repository: AdsRepository = adsRepository
 
@@ -135,8 +146,9 @@
     }
 
     override fun reset() {
-        // Lets the next checkAndShowAds run its setup again.
-        adsSetUp = false
+        // Lets the next checkAndShowAds set up both parts again.
+        bannerSetUp = false
+        interstitialSetUp = false
     }
 
     override suspend fun checkAndShowAds(
@@ -150,21 +162,20 @@
         if (adsSetUp || shouldShowAds == TriState.DUNNO) {
             return
         }
-        // Set before the activity check, so a finishing or destroyed activity still uses up this
-        // setup until reset.
-        adsSetUp = true
+        // A finishing or destroyed activity gets no ads and settles neither part, so a later call
+        // can still run the setup.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (!interstitialEnabled) {
             AdMobUtils.apply {
                 val localContainer = container
                 val adView = bannerView
-                if (activity.isFinishing || activity.isDestroyed) {
-                    // The activity is finishing, so don't load an ad.
-                    return
-                }
                 if (shouldShowAds == TriState.YES) {
-                    // With no banner view created yet, YES loads nothing and leaves the container
-                    // as it is.
+                    // With no banner view created yet, YES loads nothing, leaves the container as
+                    // it is and keeps the banner outstanding for a later call.
                     if (adView != null) {
+                        bannerSetUp = true
                         localContainer?.visibility = View.VISIBLE
                         // Loads only if the view has a non-empty unit id and an ad size, which
                         // createBannerAdView sets.
@@ -175,15 +186,19 @@
                             adView
                         )
                     }
-                } else {
-                    localContainer?.visibility = View.GONE
+                } else if (localContainer != null) {
+                    localContainer.visibility = View.GONE
+                    bannerSetUp = true
                 }
             }
             return
         }
-        // Asked before knowing whether the activity has an interstitial id, so the repository is
-        // consulted on each setup that reaches this point.
-        val loadInterstitialAds = adsRepository.shouldLoadInterstitialAds(false)
+        // An interstitial needs an id registered for the activity. Without one this part stays
+        // outstanding and the repository is not asked.
+        val interstitialReady = shouldShowAds == TriState.YES && !interstitialSetUp &&
+            !TextUtils.isEmpty(AdMobUtils.adUnitIdsByActivity[activity.localClassName])
+        val loadInterstitialAds =
+            interstitialReady && adsRepository.shouldLoadInterstitialAds(false)
         AdMobUtils.apply {
             val localContainer = container
             val adView = bannerView
@@ -197,54 +212,26 @@
 
                 if (shouldShowAds == TriState.YES) {
                     // banner ad
-                    if (adView != null) {
+                    // Both flags are tested after the repository call, so overlapping calls load
+                    // each ad only once.
+                    if (adView != null && !bannerSetUp) {
+                        bannerSetUp = true
                         localContainer?.visibility = View.VISIBLE
 
+                        if (!TextUtils.isEmpty(adView.adUnitId) && adView.adSize != null) {
+                            adView.loadAd(AdMobUtils.adRequest)
+                            adView.visibility = View.VISIBLE
+                        }
+                    }
+                    if (interstitialReady && !interstitialSetUp) {
+                        // A refusal by the repository settles this part too, until reset.
+                        interstitialSetUp = true
+                        // Try to load interstitial ads
                         // The map lives in the AdMobUtils object, so ids registered through any
                         // helper instance are seen here.
-                        val map = adUnitIdsByActivity
-                        if (!TextUtils.isEmpty(map[activity.localClassName])) {
-                            // Try to load interstitial ads
-                            if (shouldShowAds == TriState.YES) {
-                                if (!TextUtils.isEmpty(adView.adUnitId) && adView.adSize != null) {
-                                    adView.loadAd(AdMobUtils.adRequest)
-                                    adView.visibility = View.VISIBLE
-                                }
-
-                                val adMobInterstitialAdUnitId: String? =
-                                    map[activity.localClassName]
-                                // An interstitial load starts only when the repository allows it
-                                // and an id exists; the result arrives later in callback.
-                                if (loadInterstitialAds && adMobInterstitialAdUnitId != null) {
-                                    loadInterstitialAd(
-                                        shouldShowAds, activity,
-                                        adMobInterstitialAdUnitId, callback
-                                    )
-                                }
-                            } else {
-                                localContainer?.removeAllViews()
-
-                                adView.visibility = View.GONE
-                            }
-                        } else {
-
-                            // don't support interstitial ads
-                            if (shouldShowAds == TriState.YES) {
-                                if (!TextUtils.isEmpty(adView.adUnitId) && adView.adSize != null) {
-                                    adView.loadAd(AdMobUtils.adRequest)
-                                    adView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                localContainer?.removeAllViews()
-
-                                adView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // Try to load interstitial ads
                         val adUnitIdsByActivity = adUnitIdsByActivity
-                        // Without a banner view only an interstitial can be loaded, under the same
-                        // id and repository conditions.
+                        // An interstitial load starts only when the repository allows it and an id
+                        // exists; the result arrives later in callback.
                         if (!TextUtils.isEmpty(adUnitIdsByActivity[activity.localClassName])) {
                             val adMobInterstitialAdUnitId: String? =
                                 adUnitIdsByActivity[activity.localClassName]
@@ -261,7 +248,13 @@
                     }
                 } else {
                     // no ads
-                    localContainer?.visibility = View.GONE
+                    interstitialSetUp = true
+                    // Without a container there is nothing to hide yet, so the banner part stays
+                    // outstanding.
+                    if (!bannerSetUp && localContainer != null) {
+                        localContainer.visibility = View.GONE
+                        bannerSetUp = true
+                    }
                 }
             }
         }
@@ -277,6 +270,8 @@
         if (interstitialAd != null) {
             interstitialAd = null
         }
+        // Both ads are gone, so the next checkAndShowAds has to set them up again.
+        reset()
     }
 
     override fun getAdsLoader(): AdsManager<NativeAd, NativeAdView> {
